Deleting a cache or download directory that contains sub-directories with files always fails: only the directory's direct children are removed, so a non-empty sub-folder makes the whole call return false and leaves the directory behind. Callers need a way to ask for the whole tree to be removed. Anyone relying on today's shallow behaviour should keep it unchanged.

Today `deleteDir(File dir)` lists the directory's direct children and calls `File.delete()` on each one. It stops at the first failure, and only if every child is deleted does it try `dir.delete()`. `File.delete()` removes only files and empty directories. So any child that is a directory with contents fails, the loop returns false, and the top-level directory is never tried. The existing comment in the loop already says this. The method is fine for a flat folder of cached files, but it cannot clear a nested tree. Apps often build such trees under their cache directories, for example per-URL folders keyed by an MD5 name.

I want an explicit option rather than silently making the existing method recursive. Some callers probably depend on the shallow behaviour as a safety net, where a non-empty sub-folder means "leave this alone". Making every call walk the whole tree would quietly widen what gets destroyed. So the one-argument `deleteDir(File)` stays, delegates with `recursive` set to false, and returns exactly what it returns today. A new `deleteDir(File dir, boolean recursive)` holds the loop. When `recursive` is true and a child is a directory, it calls itself on that child before moving on. Otherwise it calls `child.delete()` as before. Recursing through the same method keeps the stop-at-first-failure contract at every level. A failed nested deletion returns false straight up the chain, and no ancestor is attempted.

For edge cases, a null `dir` still reaches `dir.delete()` and throws, as now. I keep that so no result or exception changes. A plain file passed in skips the loop and is deleted directly in both modes. `File.isDirectory()` follows symbolic links, so in recursive mode a link to a directory would have its target's contents emptied. Inside an app's private storage that is unlikely, but it is worth keeping in mind when choosing what to pass. Files removed before a failure stay removed. The method is not transactional, and the javadoc for the new method should say that a false return can leave a partially emptied tree.

Take a directory `cache` holding `a.txt` and a sub-directory `img` that contains `b.png`. Under the present code, `a.txt` may be deleted depending on list order, but `img` refuses to go, so the call returns false and both `cache` and `img/b.png` survive. With `deleteDir(cache, true)`, `img` is handled by a nested call that removes `b.png` and then `img`. Then `a.txt` goes, then `cache`, and the result is true. `deleteDir(cache)` and `deleteDir(cache, false)` still return false and leave the same leftovers as today. For a flat directory with two files, all three forms delete everything and return true.

A test should pin these cases down. It should check that a nested tree is fully removed in recursive mode. It should check that the one-argument form still returns false on the same tree and leaves the sub-directory in place. It should check that an empty directory and a single file are deleted in both modes. It should also check that recursion reaches at least two levels deep.

@@ -26,14 +26,30 @@
      * attempting to delete and returns "false".
      */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, false);
+    }
+
+    /**
+     * 删除目录下的文件及目录本身，可选择是否递归删除子目录
+     *
+     * @param dir       将要删除的文件目录
+     * @param recursive "true" to empty and delete nested directories at any depth; "false" deletes only
+     *                  the direct children, so a non-empty sub-directory makes the method return "false".
+     * @return boolean Returns "true" if all deletions were successful. If a deletion fails, the method stops
+     * attempting to delete and returns "false"; entries removed before the failure stay removed.
+     */
+    public static boolean deleteDir(File dir, boolean recursive) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            // 删除目录中的直接子项
+            // 删除目录中的子项
             for (int i = 0; i < children.length; i++) {
-                // File.delete removes only files and empty directories, so a child that is itself
-                // a directory with contents fails here, and the method returns false before the
-                // directory itself is tried.
-                boolean success = new File(dir, children[i]).delete();
+                // File.delete removes only files and empty directories. Without recursion a child
+                // that is itself a directory with contents fails here, and the method returns false
+                // before the directory itself is tried; with recursion that child is emptied first.
+                File child = new File(dir, children[i]);
+                boolean success = recursive && child.isDirectory()
+                        ? deleteDir(child, true)
+                        : child.delete();
                 if (!success) {
                     return false;
                 }
